The in-meeting host control tests claim more than they check. updateInviteVisibility takes three flags, but only four of the eight combinations are run, so the statement that the second flag hides everything whatever the others are rests on a single case. The host bar is not checked when the invite moves out of it. The click test only counts clicks, so it cannot tell which button was reported. Cover every combination, make sure no more than one invite button is ever on offer, and check that each button reports itself and goes quiet without a listener.

The holder has two places for an invite button: btn_invite, which goes with the host bar, and inviteContainer, which stands apart. Three booleans passed to updateInviteVisibility decide between them. Three booleans make eight combinations, and the header comment says that one test runs four. Half of the input space therefore has no check, although it is small enough to run in full.

The weakest spot is the second flag. The comment there says that a true value hides the host bar and inviteContainer whatever the other two flags are, yet the only call under it is (true, true, true). A holder that respected the second flag only when the first is true would satisfy that call and still break the sentence. I want the sentence backed by all four calls it speaks about.

Take (false, true, true) as an example. Suppose the holder left inviteContainer visible there. Under the present lines nothing fails, because the one call with a true second flag also has a true first flag. With the full set of combinations, the expected value is View.GONE and the actual value is View.VISIBLE, so the check fails and its message starts with (false, true, true) and names inviteContainer.

There is a smaller gap in the (true, false, false) case. The comment says the invite button moves from the bar to inviteContainer, and the assertions check that btn_invite is gone and inviteContainer is visible. They say nothing about the bar. A holder that dropped the whole bar along with its button would pass, and the host would lose the other controls that the bar probably carries. One assertion that host_control_bar is still visible closes that.

For the full set I prefer one helper that applies the flags and checks all three controls, instead of repeating the call and its assertions eight times over. Repetition is how a case ends up without an assertion that its neighbours have, which is what happened to (true, false, false). The helper puts the flags into each assertion message, since a failure inside a shared method would otherwise not say which combination was running. The existing role test stays, because its step-by-step comments explain the rules better than a row of booleans does.

The helper needs care with btn_invite. When the host bar is gone, the button's own visibility value does not matter to the user, and I do not know that the holder resets it in that state. Asserting GONE on the button there would pin an accident. So I count the button as on offer only when both the bar and the button are VISIBLE. For (false, false, true) that gives false for the button whatever its own value is, while the bar must be GONE and inviteContainer must be VISIBLE. No expected row has both invites on offer, which is how the at-most-one rule is enforced.

The expected values follow from the rules already stated in the comments. With the second flag false, a true first flag shows the bar and the third flag chooses where the invite sits. A false first flag gives no bar and the separate invite, so (false, false, false) should match (false, false, true). With the second flag true, nothing shows in any of the four cases. I write those four as a loop over the first and third flags, because their expectation is identical and the loop reads like the sentence it proves.

Order matters as well, since all calls go to the same holder. A control that is hidden and never shown again would slip past a sequence that ends in the hidden state. After the four hidden cases I therefore go back to (true, false, true) and expect the bar with its button and no inviteContainer. That is also what a dialog should do if the flags change while it is open.

The click test has the same kind of gap. It clicks btn_invite, then btn_invite2, and asserts only that clicks has size 2. If both handlers passed the btn_invite2 view, the size would still be 2 and the test would pass. Checking that entry 0 is the same object as btn_invite and entry 1 the same as btn_invite2 makes that mistake fail. I use assertSame because identity is the point for views, and it needs one more static import from the JUnit class already in use.

After the listener is set to null, only btn_invite2 is clicked. The two buttons may well have separate handlers, so a missing null check in the btn_invite handler would go unnoticed. Clicking btn_invite there too should leave the count at 2 and must not throw. The header comment describes two tests and what they check, so it has to describe three afterwards. Nothing here touches the holder itself, and every existing assertion keeps its place. If one of the new combinations does fail, the holder and the stated rules disagree, and that deserves a look before any expected value is changed.

@@ -3,12 +3,14 @@
  * cl_bottom_container, and constructs the holder on it. Because the host bar and btn_invite are
  * then found inside bottomContainer, the holder puts them there itself. One test runs four flag
  * combinations through updateInviteVisibility and checks the host bar, btn_invite and
- * inviteContainer. The other checks that both invite buttons reach the listener until it is set to
- * null.
+ * inviteContainer. A second runs all eight and checks that at most one invite button is on offer.
+ * The last checks that each invite button reaches the listener with its own view, and that neither
+ * does once the listener is set to null.
  */
 package com.norriren.meeting.vc.meetingdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -55,6 +57,23 @@
         return holder.bottomContainer.findViewById(id);
     }
 
+    /**
+     * Applies the three flags and checks the host bar and both places for an invite button.
+     * btn_invite goes with the host bar, so it counts as on offer only while the bar shows too.
+     */
+    private void assertControls(boolean first, boolean second, boolean third,
+            boolean hostBar, boolean barInvite, boolean separateInvite) {
+        holder.updateInviteVisibility(first, second, third);
+        String flags = "(" + first + ", " + second + ", " + third + ") ";
+        int bar = view(R.id.host_control_bar).getVisibility();
+        int button = view(R.id.btn_invite).getVisibility();
+        assertEquals(flags + "host bar", hostBar ? View.VISIBLE : View.GONE, bar);
+        assertEquals(flags + "btn_invite", barInvite,
+                bar == View.VISIBLE && button == View.VISIBLE);
+        assertEquals(flags + "inviteContainer", separateInvite ? View.VISIBLE : View.GONE,
+                holder.inviteContainer.getVisibility());
+    }
+
     @Test
     public void theRoleDecidesWhichControlsShow() {
         // With flags (true, false, true) the host bar and btn_invite show and the separate invite
@@ -66,6 +85,7 @@
 
         // A false third flag moves the invite button from the bar to inviteContainer.
         holder.updateInviteVisibility(true, false, false);
+        assertEquals(View.VISIBLE, view(R.id.host_control_bar).getVisibility());
         assertEquals(View.GONE, view(R.id.btn_invite).getVisibility());
         assertEquals(View.VISIBLE, holder.inviteContainer.getVisibility());
 
@@ -75,10 +95,32 @@
         assertEquals(View.VISIBLE, holder.inviteContainer.getVisibility());
 
         // A true second flag hides both the host bar and inviteContainer, whatever the other two
-        // flags are.
+        // flags are; everyFlagCombinationOffersAtMostOneInvite runs their other values.
         holder.updateInviteVisibility(true, true, true);
         assertEquals(View.GONE, view(R.id.host_control_bar).getVisibility());
         assertEquals(View.GONE, holder.inviteContainer.getVisibility());
+    }
+
+    @Test
+    public void everyFlagCombinationOffersAtMostOneInvite() {
+        // The host bar shows, and the third flag decides whether the invite sits in it.
+        assertControls(true, false, true, true, true, false);
+        assertControls(true, false, false, true, false, true);
+
+        // Without the host bar the separate invite shows, whatever the third flag is.
+        assertControls(false, false, true, false, false, true);
+        assertControls(false, false, false, false, false, true);
+
+        // A true second flag leaves nothing on offer.
+        boolean[] values = {true, false};
+        for (boolean first : values) {
+            for (boolean third : values) {
+                assertControls(first, true, third, false, false, false);
+            }
+        }
+
+        // The hidden controls come back when the flags change again.
+        assertControls(true, false, true, true, true, false);
     }
 
     @Test
@@ -86,9 +128,12 @@
         view(R.id.btn_invite).performClick();
         view(R.id.btn_invite2).performClick();
         assertEquals(2, clicks.size());
+        assertSame(view(R.id.btn_invite), clicks.get(0));
+        assertSame(view(R.id.btn_invite2), clicks.get(1));
 
-        // With a null listener, later clicks are dropped and the count stays at 2.
+        // With a null listener, later clicks on either button are dropped and the count stays at 2.
         holder.setInviteClickListener(null);
+        view(R.id.btn_invite).performClick();
         view(R.id.btn_invite2).performClick();
         assertEquals(2, clicks.size());
     }
